The charging search test follows one long path: nearest station in the sheet, list screen, filter, then the end of the list. It reads the station names only before the filter is changed. A filtered list that lost its stations, or held each of them twice, would still pass as long as its last row looks right. Please also check the stations after filtering, and make the filtered list a case of its own, so that a failure says which part broke. The phone row case repeats the opening search and should share it. No existing check may be lost.

The first test does two jobs in one body. It searches from the map home, reads the nearest station's headline, opens the list from the button and compares the adapter's stations with the expected two. Then, with the same list screen, it goes on to change the filter and look at the last row. Everything after the name comparison depends on everything before it, so one early failure hides the whole second half.

The real gap is where the names are read. The `names` list is filled once from `list.chargPoiResultAdapter.getData()`, before the filter is touched, and compared straight away. After the filter changes, the only assertions are that `vzt_load_more_end` is visible and `vzt_load_more_fail` is gone. Those say something about the last row and nothing about the stations above it.

The existing comment says that a newly filtered list takes the stations found again and asks for more pages. That is exactly the moment when an adapter can go wrong: fresh results can be appended to the old ones instead of replacing them, or the old ones can be cleared and never refilled. The test walks right through that moment and does not look at the data.

Take the appending fault. The adapter would then hold "Test Station East", "Test Station North", "Test Station East", "Test Station North". Under the present lines the comparison has already been made against the first two, the last row can still say there are no more, and the test passes. With the names read again after the last row settles, the four-element list is compared with the two expected names and the case fails, printing both lists.

Take the other fault, where only "Test Station North" survives the filter. Today that also passes, since one station and an end row satisfy both footer checks. Read again at the end, the data is a one-element list and the comparison fails. Because the comparison is on an ordered list, a filtered result that puts North before East fails too, which matches the nearest-first rule the test already states for the unfiltered list.

I also want the empty-result panel checked after filtering. The present test asserts that `rl_empty_result` is gone when the list first opens, and never again. A list with two stations and the empty panel still up would be contradictory on screen, and the same assertion at the end of the filtered case rules it out for the price of one line.

There is a cheaper way: read the names a second time at the bottom of the long test and leave the rest alone. That closes the gap but makes the body longer, and a failure would still be reported under a name that speaks of the map and the list. I prefer to end the first test after the name comparison and start a second one there. The filter and footer steps can then stay as they stand, with their own opening in front of them.

Splitting means the second case has to reach the list screen by itself. The opening is already written out twice, since the phone row test has the same four lines that open the home map at 39.9060, 116.4290, type "charging" and send the search action. A third copy would be hard to justify, so this becomes `searchForCharging`, which returns the home activity.

Waiting for the answer must not go into that helper. The first test waits until `tvHeadline` exists and has text, while the phone row test draws the window until the sheet's head shows "Test Station East". The second form belongs to a test that goes on to drag views and probably needs them drawn. So the headline wait becomes a separate `awaitHeadline`, used by the two list cases, and the phone row test keeps its own way of waiting.

Opening the list is the other shared step. It contains checks of its own: the list button must be visible before it is clicked, and the started intent must name `ChargePoiResultListActivity`. I move these into `openList` together with the step, so both list cases make them and neither is dropped. The `visible()` call and the idling of the main looper go with it, because the rows can only be laid out in an attached window.

Reading the names becomes `namesIn`, which still goes through the adapter's data and not the row views. That matters more after filtering than before, because the list has been scrolled to its end by then and a row for the first station may no longer be attached. The two expected names become one constant list, so the filtered and unfiltered cases cannot drift apart, and the nearest one has a constant that the headline check and the phone row test's wait share.

Timing needs a thought. The second reading comes after the footer has settled, so the stations should be in place by then. If the screen empties its adapter first and refills it later, there is probably no footer to settle on in between, though that rests on the adapter and should be confirmed by running the case. I place the new assertions after both footer checks, so a failed load is reported as such before any difference in the stations.

The new case has a limit. All charging methods are chosen, so the expected stations equal those of the unfiltered list, and a filter screen whose choice is ignored altogether would pass the name check. What it pins down is that going through the filter neither loses, repeats nor reorders stations. A case for a narrower filter would need to know which methods each station offers, and I leave that out instead of guessing.

The comments have to follow. The opening comment speaks of a first test that changes the filter and a second that uses the phone-sized screen, and with three tests both statements would be wrong. The class description also gains the promise that the filtered list still holds each station once. Nothing outside the test needs to change, and both existing test names stay, so anyone who runs one of them by name still can.

@@ -2,8 +2,9 @@
  * Covers a "charging" search from the map home against a local back end; setUp and tearDown start
  * and stop the back end and close the home screen. The first test reads the nearest station from
  * the bottom sheet and opens the result list from the list button. It checks the adapter's
- * stations, changes the filter, and scrolls until the load-more footer settles. The second test
- * runs on a phone-sized screen, drags the sheet and its rows up, and taps the phone row. The
+ * stations. The second test opens the list the same way, changes the filter, scrolls until the
+ * load-more footer settles and checks the stations again. The third test runs on a phone-sized
+ * screen, drags the sheet and its rows up, and taps the phone row. The
  * numbers dialog must list the station's number. Started activities are built by hand from their
  * intents.
  */
@@ -49,10 +50,17 @@
 
 import standin.vzt.VztBackend;
 
-/** Charging-station search from the map home: the nearest station in the bottom sheet, all found ones on the list screen, which ends in one state. */
+/**
+ * Charging-station search from the map home: the nearest station in the bottom sheet, all found ones on the list screen,
+ * which after filtering still holds each of them once and ends in one state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChargingSearchTest {
+    private static final String NEAREST_STATION = "Test Station East";
+    /** All stations the back end finds around the searched place, nearest first. */
+    private static final List<String> STATIONS_AROUND = List.of(NEAREST_STATION, "Test Station North");
+
     private VztBackend backend;
 
     @Before
@@ -69,40 +77,27 @@
 
     @Test
     public void theStationsAroundAreShownOnTheMapAndInTheList() throws Exception {
-        HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
-        EditText search = home.findViewById(R.id.searchTextInput);
-        search.setText("charging");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LegacyRun.waitFor(() -> home.mBottom_sheet_head.findViewById(R.id.tvHeadline) != null
-                && ((TextView) home.mBottom_sheet_head.findViewById(R.id.tvHeadline)).length() > 0);
+        HomeMainActivity home = searchForCharging();
+        TextView headline = awaitHeadline(home);
 
         // Confirms the home map searched by location; the pile test instead looks for the
         // findbymaid request.
         assertTrue(backend.requests().contains("POST /v1/charging/vehicle/external/search/findbylocation"));
-        TextView headline = home.mBottom_sheet_head.findViewById(R.id.tvHeadline);
-        assertEquals("Test Station East", headline.getText().toString());
+        assertEquals(NEAREST_STATION, headline.getText().toString());
 
-        View listButton = home.findViewById(R.id.searchViewListButton);
-        assertEquals(View.VISIBLE, listButton.getVisibility());
-        // The button must be visible before it is clicked; the started intent then carries the
-        // list screen's input.
-        listButton.performClick();
-        Intent opened = LaunchApp.nextStartedActivity();
-        assertEquals(ChargePoiResultListActivity.class.getName(), opened.getComponent().getClassName());
-        // visible() attaches the activity's window, so the RecyclerView can lay out rows.
-        ChargePoiResultListActivity list = Robolectric.buildActivity(ChargePoiResultListActivity.class, opened).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ChargePoiResultListActivity list = openList(home);
 
         // The empty-result panel is GONE when stations were found.
         assertEquals(View.GONE, list.findViewById(R.id.rl_empty_result).getVisibility());
-        List<String> names = new ArrayList<>();
-        // Names are read from the adapter's data, not from the rows, so rows scrolled out of view
-        // still count.
-        for (StationInfoBean station : list.chargPoiResultAdapter.getData()) {
-            names.add(station.stationName);
-        }
         // The order matters: nearest first, East before North.
-        assertEquals(List.of("Test Station East", "Test Station North"), names);
+        assertEquals(STATIONS_AROUND, namesIn(list));
+    }
+
+    @Test
+    public void theFilteredListHoldsEachStationOnceAndEndsInOneState() throws Exception {
+        HomeMainActivity home = searchForCharging();
+        awaitHeadline(home);
+        ChargePoiResultListActivity list = openList(home);
 
         // filtered anew (all charging methods), the list takes the stations found again and asks for more pages:
         // scrolled to its end, its last row then says there are no more, and only that
@@ -130,19 +125,20 @@
         // After settling, the footer must show the end state, and the failed state must not show.
         assertEquals(View.VISIBLE, last[0].findViewById(R.id.vzt_load_more_end).getVisibility());
         assertEquals(View.GONE, last[0].findViewById(R.id.vzt_load_more_fail).getVisibility());
+        // The stations found again take the place of those listed before: none is lost, none is
+        // there twice, and the nearest still comes first.
+        assertEquals(View.GONE, list.findViewById(R.id.rl_empty_result).getVisibility());
+        assertEquals(STATIONS_AROUND, namesIn(list));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen
     public void theStationsPhoneRowOffersTheStationsNumber() throws Exception {
-        HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
-        EditText search = home.findViewById(R.id.searchTextInput);
-        search.setText("charging");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeMainActivity home = searchForCharging();
         // The phone row is found by its localized label.
         String phoneRow = home.getString(R.string.Splitview_Text_POINewName);
         View window = home.getWindow().getDecorView();
-        MainLoop.drawUntil(window, () -> HomeScreen.withText(home.mBottom_sheet_head, "Test Station East") != null);
+        MainLoop.drawUntil(window, () -> HomeScreen.withText(home.mBottom_sheet_head, NEAREST_STATION) != null);
         // the rows lie below the sheet's edge: a finger pulls the sheet up, then taps the phone row
         Finger.drag(home.mBottom_sheet_head, 0, -window.getHeight() / 2f);
         MainLoop.drawUntil(window, () -> home.mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -159,4 +155,44 @@
         // the stand-in's nearest station, Test Station East, answers on 010-60000002
         assertTrue(HomeScreen.shows(numbers, "010-60000002"));
     }
+
+    /** Opens the map home and sends the "charging" search; the caller waits for the answer in its own way. */
+    private static HomeMainActivity searchForCharging() throws Exception {
+        HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
+        EditText search = home.findViewById(R.id.searchTextInput);
+        search.setText("charging");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return home;
+    }
+
+    /** Waits until the bottom sheet names a station, and returns the view that does. */
+    private static TextView awaitHeadline(HomeMainActivity home) throws Exception {
+        LegacyRun.waitFor(() -> home.mBottom_sheet_head.findViewById(R.id.tvHeadline) != null
+                && ((TextView) home.mBottom_sheet_head.findViewById(R.id.tvHeadline)).length() > 0);
+        return home.mBottom_sheet_head.findViewById(R.id.tvHeadline);
+    }
+
+    /** Opens the list screen from the map's list button. */
+    private static ChargePoiResultListActivity openList(HomeMainActivity home) throws Exception {
+        View listButton = home.findViewById(R.id.searchViewListButton);
+        // The button must be visible before it is clicked; the started intent then carries the
+        // list screen's input.
+        assertEquals(View.VISIBLE, listButton.getVisibility());
+        listButton.performClick();
+        Intent opened = LaunchApp.nextStartedActivity();
+        assertEquals(ChargePoiResultListActivity.class.getName(), opened.getComponent().getClassName());
+        // visible() attaches the activity's window, so the RecyclerView can lay out rows.
+        ChargePoiResultListActivity list = Robolectric.buildActivity(ChargePoiResultListActivity.class, opened).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The listed stations' names, read from the adapter's data, so rows scrolled out of view still count. */
+    private static List<String> namesIn(ChargePoiResultListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (StationInfoBean station : list.chargPoiResultAdapter.getData()) {
+            names.add(station.stationName);
+        }
+        return names;
+    }
 }
